The tip dialog can be made cancelable, but a cancel is never reported. If a caller switches cancelling on, the back key or a tap outside closes the dialog and the caller's Handler gets nothing. The flow waiting on the answer is left hanging, unlike a press of the negative button. Whether an outside tap cancels at all also depends on the dialog theme, despite what the method name promises. A cancel should count as choosing the negative button by default, so callers always hear back. Callers who do not want this should be able to switch it off.

Today the dialog has two ways of reporting a choice. Each button dismisses the dialog and then, if both `mHandler` and its message are non-null, sends `Message.obtain` of the matching template to the handler. The constructor calls `setCancleOnClickOtherZone(false)`, which only calls `mDialog.setCancelable(flag)`. In the default state the back key does nothing and the buttons or `hide` are the only exits. That part is consistent.

The gap appears once a caller passes true. `setCancelable(true)` lets the back key cancel the dialog, and no cancel listener is registered anywhere. So the dialog disappears and neither `mMsgOk` nor `mMsgNag` is ever sent. Take MainActivity's use, which builds the tip with a handler and two messages and labels the buttons "开始配置" and "取消配置". If it ever enabled cancelling, pressing back would close the tip and the handler would receive nothing. With the new behaviour the same press delivers a copy of the cancel message, with its `what` and arguments, exactly as a tap on "取消配置" would. HomePageActivity passes null as the cancel message. For it nothing is sent in either case, because the null check still applies.

The second weakness is in the method name. "OnClickOtherZone" suggests a tap outside the dialog, but `setCancelable` alone does not set touch-outside cancelling. Whether an outside tap closes the dialog then depends on the `FullHeightDialog` style's defaults, which probably have to be checked. I want the method to do what it says. With true it now also calls `setCanceledOnTouchOutside(true)`, and with false it calls `setCanceledOnTouchOutside(false)`. The false case changes nothing in practice, since a non-cancelable dialog ignores outside taps anyway. The constructor's `setCancleOnClickOtherZone(false)` keeps giving the same locked-down dialog every caller gets today.

For the reporting, I register a `DialogInterface.OnCancelListener` on `mDialog` in the constructor, right after the cancelable setting. The listener sends `Message.obtain(mMsgNag)` under the same null checks and the same try/catch-and-log style the buttons use. I considered routing cancels through an `OnDismissListener` instead. But dismiss also fires after each button press and after `hide`. That would send a second message on every button click and a spurious cancel whenever VideoPlayerActivityPlayerHandler calls `hide`. The cancel listener fires only on a real cancel, meaning the back key or an outside tap. The buttons and `hide` call `dismiss`, not `cancel`, so they never trigger it and no double delivery can happen.

Sending a copy rather than `mMsgNag` itself matters here as much as in the buttons. A Message can be enqueued only once. Copying keeps the template reusable if the same dialog object is shown again later. Because the template is only read and never sent directly, the button and the cancel path can both use it without interfering.

The option is a boolean field defaulting to true, plus a public setter named in the file's own spelling, `setSendNagtiveOnCancel`. A caller that treats backing out differently from an explicit "no" can turn the reporting off. The dialog then closes silently, as it does today. The default is safe for existing callers, since none of them enables cancelling. With the constructor's false, no cancel event can occur, so their observable behaviour stays the same.

The comments need mending. The comment on `setCancleOnClickOtherZone` now has to say that true enables both the back key and outside taps, and that a cancel sends the cancel message unless switched off. The comment on `hide` should state that it dismisses rather than cancels, so it never sends anything. The class header still holds: the dialog starts not cancelable and a null handler or message means nothing is sent. I need one new import, `android.content.DialogInterface`.

A test should pin down four things. After `setCancleOnClickOtherZone(true)`, calling `cancel()` on the shown dialog delivers exactly one message whose `what` equals the cancel template's. Clicking either button delivers exactly one message and no extra cancel message. `hide` delivers nothing. With the option turned off, a cancel delivers nothing. A null cancel message with cancelling enabled should simply close the dialog without an exception.

@@ -8,6 +8,7 @@
 package com.vallelin.lianzi.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +31,7 @@
 	Handler mHandler = null;
 	Message mMsgOk = null;
 	Message mMsgNag = null;
+	boolean mNagOnCancel = true;
 	private TextView mMainTextView = null;
 	protected static final String TAG = "RoamNetworkTip";
 
@@ -63,6 +65,20 @@
 		
 		//点击其他区域后该dialog不会被取消
 		this.setCancleOnClickOtherZone(false);
+		
+		//被取消(返回键或点击其他区域)时，按取消按钮处理
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				try {
+					// Only a real cancel gets here; the buttons and hide dismiss instead.
+					if (mNagOnCancel && mHandler != null && mMsgNag != null)
+						mHandler.sendMessage(Message.obtain(mMsgNag));
+				} catch (Exception e) {
+					Log.e(TAG, "Ex:" + e.getMessage());
+				}
+			}
+		});
 		
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			
@@ -106,18 +122,29 @@
 		this.mHandler = handler;
 	}
 	/**
-	 * Only a showing dialog is dismissed, so repeated calls do nothing.
+	 * Only a showing dialog is dismissed, so repeated calls do nothing. hide dismisses rather than
+	 * cancels, so it never sends the cancel message.
 	 */
 	public void hide() {
 		if (mDialog != null && mDialog.isShowing())
 			mDialog.dismiss();
 	}
 	/**
-	 * setCancelable also covers the back key, so with false the buttons and hide are the only ways
-	 * to close the dialog.
+	 * With true, the back key and a touch outside the dialog both cancel it; with false the buttons
+	 * and hide are the only ways to close the dialog. A cancel sends a copy of the cancel message
+	 * unless that has been turned off.
 	 */
 	public void setCancleOnClickOtherZone(boolean flag) {
-		if(mDialog != null)mDialog.setCancelable(flag);;
+		if(mDialog != null){
+			mDialog.setCancelable(flag);
+			mDialog.setCanceledOnTouchOutside(flag);
+		}
+	}
+	/**
+	 * Whether canceling the dialog is reported like the negative button. On by default.
+	 */
+	public void setSendNagtiveOnCancel(boolean flag) {
+		mNagOnCancel = flag;
 	}
 	/**
 	 * These label setters can be called before or after show.
